The firmware prompt takes its message only when it is constructed, and one of its constructors takes none, so a prompt built that way opens with an empty message and nothing can fill it. The cancel and confirm labels cannot be chosen by the caller either, although a firmware prompt may need wording such as "Later" or "Install". Callers should be able to set or change the message and either button label, both before the prompt opens and while it is on screen. Prompts that set none of this must look and behave as they do today.

The prompt has a single moment at which its text is decided. The message arrives through the constructor, is held in `content`, and goes into the view on the last line of `onCreate`. The comment on the short constructor admits the consequence: `content` stays null and the message view ends up as empty text. The field is private and has no setter, so whoever picks that constructor gets a prompt that asks the user to choose without saying what about.

The same timing causes a second awkwardness. Android runs `onCreate` once per dialog object, on the first `show`, and not again when the object is dismissed and shown a second time. So even a caller that holds on to the dialog cannot give it a new message, because the one `setText` call has already happened. The buttons are stricter still: `onCreate` never touches their text, so their wording is probably whatever the layout declares, and the class offers no way to say something more specific.

I want one path that puts text on screen, used both by `onCreate` and by anything that changes the text later. Hence two setters, `setContent` and `setButtonLabels`, which store what they are given and then call a private `showTexts`. That helper returns early while the message view is still unbound, which is the case until `onCreate` has run, and `onCreate` calls it as its last step. A value set early is therefore held until the view exists, and a value set late takes effect at once.

More constructors would be the obvious alternative, since the class already has two. I decide against it. A constructor taking a message and two labels would have three adjacent `String` parameters that are easy to swap, and it would still do nothing for a prompt that is already open. Writing straight to the text views from the setters is no better, because those fields are null before the first `show`, which is exactly when most callers would set them.

The labels need a rule for null, and I want it to mean the same at every moment. If null simply skipped the `setText` call, passing null after the prompt opened would leave the previous custom label in place, while passing it before would give the layout's label. So `onCreate` reads both buttons' text into `layoutCancelLabel` and `layoutConfirmLabel` before `showTexts` can overwrite it, and null always resolves to those. For the message, null keeps the meaning it has now, which is empty text.

Take a dialog built with the short constructor, followed by `setContent("Version 2 is ready")` and `show`. Under the present lines the middle call does not exist, `onCreate` passes null to `setText`, and the message is empty. Under the new lines `content` holds the string before the view is bound, `showTexts` returns early, and then `onCreate` displays "Version 2 is ready". If `setContent("Version 3 is ready")` follows while the prompt is open, the message changes immediately.

For the buttons, suppose the layout's labels are "Cancel" and "Confirm" and a caller passes "Later" and null. Today the buttons can only read "Cancel" and "Confirm". With the new lines they read "Later" and "Confirm", and a later call with two nulls returns both to the layout's wording. Both labels are replaced together on every call, so a caller that wants to keep "Later" has to pass it again; the comment on the method says so.

Existing use has to come through untouched. `DialogManager` builds the prompt with a context, a message and a listener, and `OTAUpgradeAct` reaches it through that manager. Neither constructor signature changes, and with no setter called the message is set from the same field as before. The buttons are given back the text just read from them, so they look the same. The manager's method returns void, so the activity cannot reach the new setters until that method offers a way; that is a separate step.

A new label must not change what a button means. A button reading "Later" still calls `onCancel`, and one reading "Install" still calls `onConfirm`, so I document the two listener methods in those terms. The file's opening comment and the one on the short constructor both describe the message as fixed at construction, so they need correcting too. Closing the prompt by tapping outside still reports nothing to the listener, and I leave that rule alone.

A test should pin four things: a message set before `show` appears, a message set while the prompt is open replaces the old one, a null label yields the layout's text both before and after opening, and a prompt with no setter called shows its constructor message and original labels. It is also worth checking by eye how the layout copes with a long label, since the dialog's width is fixed at four fifths of the display. Like any view work, the setters belong on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered prompt with a message and cancel and confirm buttons. It reports the choice to
  * the caller's OnClickListener and then dismisses itself. The message comes from the constructor
- * and is set in onCreate. Tapping outside also closes it, but through cancel, which calls neither
- * listener method.
+ * or setContent, and the button labels come from the layout unless setButtonLabels replaces them.
+ * All of them can change while the dialog is showing. Tapping outside also closes it, but through
+ * cancel, which calls neither listener method.
  */
 package com.belrorel.dwarflab.ui.dialog;
 
@@ -26,6 +27,12 @@
 
     private Context context;
     private String content;
+    // Null means the label from the layout.
+    private String cancelLabel;
+    private String confirmLabel;
+    // Read from the buttons in onCreate, before any custom label is shown.
+    private CharSequence layoutCancelLabel;
+    private CharSequence layoutConfirmLabel;
     private OnClickListener listener;
     @BindView(R.id.tv_cancel_dialog_system_firmware)
     TextView tvCancelDialogSystemFirmware;
@@ -35,7 +42,7 @@
     TextView tvContentDialogSystemFirmware;
 
     /**
-     * Leaves content null, so onCreate clears the message view to empty text.
+     * Leaves content null, so the message view shows empty text until setContent is called.
      */
     public SystemFirmwareDialog(Context context, OnClickListener listener) {
         super(context, R.style.DialogTheme);
@@ -50,6 +57,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message, before the dialog is shown or while it is showing. Null shows empty
+     * text.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        showTexts();
+    }
+
+    /**
+     * Replaces both button labels, before the dialog is shown or while it is showing. Null gives
+     * that button the label from the layout, even if an earlier call had set another one.
+     */
+    public void setButtonLabels(String cancelLabel, String confirmLabel) {
+        this.cancelLabel = cancelLabel;
+        this.confirmLabel = confirmLabel;
+        showTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +88,9 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = display.getWidth() * 4 / 5;
         getWindow().setAttributes(params);
-        tvContentDialogSystemFirmware.setText(content);
+        layoutCancelLabel = tvCancelDialogSystemFirmware.getText();
+        layoutConfirmLabel = tvConfirmDialogSystemFirmware.getText();
+        showTexts();
     }
 
     @OnClick({R.id.tv_cancel_dialog_system_firmware, R.id.tv_confirm_dialog_system_firmware})
@@ -81,9 +109,25 @@
         dismiss();
     }
 
+    private void showTexts() {
+        // The views are bound in onCreate, which calls this again for texts set before that.
+        if (tvContentDialogSystemFirmware == null) {
+            return;
+        }
+        tvContentDialogSystemFirmware.setText(content);
+        tvCancelDialogSystemFirmware.setText(cancelLabel != null ? cancelLabel : layoutCancelLabel);
+        tvConfirmDialogSystemFirmware.setText(confirmLabel != null ? confirmLabel : layoutConfirmLabel);
+    }
+
     public interface OnClickListener {
+        /**
+         * The cancel button was tapped, whatever its label says.
+         */
         void onCancel();
 
+        /**
+         * The confirm button was tapped, whatever its label says.
+         */
         void onConfirm();
     }
 }
